When memory runs short while the app is in the background, it should hide its pages and release the image memory cache. On Android 5.0 and later this can fail to happen: with another app in front, ours may still be judged to be in front, so the memory is kept when the system most wants it back. The opposite error exists too: a small window from another app on top of a screen of ours counts as background, and pages are hidden while the user can still see them. Please make the decision depend on whether any of our own screens is actually visible, on every Android version that delivers trim callbacks.

The decision in onTrimMemory rests on isRunningForeground, which asks the ActivityManager for one running task and compares the package of its top activity with our own. That was a fair approximation while getRunningTasks reported whatever task was really on top. Since Android 5.0 the platform restricts the call for ordinary apps: it returns the caller's own tasks and possibly a few harmless ones such as the home screen. The first entry is therefore no longer reliably the task the user is looking at.

Take a user on Android 5.0 who switches straight from our app to a browser. The browser's task is withheld, so the single entry is most likely our own. Its topActivity is non-null and its package equals ours, so the method returns true, the negated condition is false, and neither hide nor clearMemoryCache runs. If the user goes to the home screen instead, that task may be listed and the check happens to work, which makes the fault easy to overlook.

The second error comes from looking only at the top activity. Suppose an older device shows a dialog-style activity of another package above one of our screens. The top package differs from ours, the method returns false, and a trim callback at that moment hides pages that are still partly on display. What matters for releasing UI memory is whether anything of ours is visible, and the name of the topmost package does not answer that.

The app can know this from its own lifecycle. An activity is visible between onStart and onStop, so I count activities in that state through the lifecycle callbacks that Application offers, and treat a count of zero as background. In the browser case our only screen has stopped, the count is 0, and the pages are hidden and the cache cleared. In the dialog case our screen is paused but not stopped, the count is 1, and nothing is touched. Moving from one of our screens to another normally goes 1, 2, 1, because the new one starts before the old one stops, so it never looks like leaving the app.

I considered two smaller routes. Judging by the trim level alone is tempting, but the levels meant for running processes can also reach a process kept alive by a service with no screen showing, and the present rule deliberately acts on every level in the background. I want to keep that. Asking the ActivityManager for our process importance would avoid the task list, yet importance is also raised by things other than visible screens, such as a broadcast being handled, so it answers a slightly different question. Counting resumed rather than started activities would bring the dialog error back.

The lifecycle callbacks arrived with Ice Cream Sandwich, the same level onTrimMemory is annotated with. The registration therefore needs a version check in onCreate, in case the app still installs on older devices. Nothing is lost there, because those versions never deliver the trim callback that reads the count. Registering in onCreate is early enough, since activities are only started after it returns. Lifecycle and trim callbacks both arrive on the main thread, so a plain int suffices without locking.

The count belongs to one process. If a push or other service runs in a process of its own, the count there stays at zero, and a trim callback in it takes the background branch even while a screen is visible in the main process. The old package comparison could reach that branch in such a process too, whenever another package was on top, so I expect no new kind of call there. It is still worth checking that PageManager tolerates it.

A test should drive the registered callbacks and then call onTrimMemory. With one activity started, pages and cache must stay; after it stops, both must be released. Starting a second activity before stopping the first must still count as visible, and pausing without stopping must change nothing. The class comment also needs to speak of visibility instead of being in front, since that is now the rule.

@@ -3,18 +3,16 @@
  * onCreate initializes the push SDK, stores the application context in a static field, creates the
  * UC AppConfig and the ApplicationManager only when each is absent, and starts the Alibaba SDK
  * asynchronously. onTrimMemory hides pages and clears the image memory cache whenever the app is
- * not in front.
+ * not visible.
  */
 package com.fentavo.find.management.application;
 
 import android.annotation.TargetApi;
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-
-import java.util.List;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +29,10 @@
 	 */
 	public static Context context = null;
 
+	// Activities of this process that are between onStart and onStop, so at least partly visible.
+	// Only used on the main thread.
+	private int startedActivityCount = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,6 +44,10 @@
 		 JPushInterface.init(this); 
 		 
 		context = getApplicationContext();
+		// Older versions have no activity callbacks, but they never call onTrimMemory either.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			trackStartedActivities();
+		}
 		AppConfig appconfig=AppConfig.getConfigInfo();//创建UC所需保存信息
 		
 		if (appconfig==null) {
@@ -79,24 +85,29 @@
 		
 	}
 	
-	private boolean isRunningForeground (Context context) {
-	       ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	       // Reads the top activity of the most recent task. With no task or no top activity the
-	       // app is reported as not in front.
-	       List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-	       if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
-	           return false;
-	       }
-	       ComponentName cn = tasks.get(0).topActivity;
-	       String currentPackageName = cn.getPackageName();
-	       // Only the package of the top activity is compared, so any activity of this app on top
-	       // counts as in front.
-	       if(currentPackageName.equals(context.getPackageName())) {
-	           return true;
-	      }
-
-	       return false;
-	   }
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void trackStartedActivities() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivityCount--;
+			}
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+			@Override
+			public void onActivityResumed(Activity activity) { }
+			@Override
+			public void onActivityPaused(Activity activity) { }
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+			@Override
+			public void onActivityDestroyed(Activity activity) { }
+		});
+	}
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -104,7 +115,7 @@
 		super.onTrimMemory(level);
 		// The level is not checked, so every trim callback while in the background hides the pages
 		// and clears the image memory cache.
-		if(!isRunningForeground(this)){
+		if(startedActivityCount == 0){
 			PageManager.getInstance().hide();
 			if (ImageManager.getInstance() != null) {
 				ImageManager.getInstance().clearMemoryCache();
